When the server answers with anything other than 200, the request throws away everything the server said. The listener gets only "The server answered N for <url>": the status sits inside a sentence, and the body of the answer, which often says why the call was refused, is never read. Callers cannot react to a particular status or show the server's explanation. A failed response should carry the status code as a number and the body the server sent. The error message should include a short excerpt of that body. Successful calls must behave exactly as today.

Today `load` opens the connection, sets both timeouts to 15000 ms and calls `getResponseCode()`. If the code is not `HTTP_OK`, it returns a `Response` whose only content is the message "The server answered " + code + " for " + url. The comment there says the body is not read. On 200 it copies the input stream into a `ByteArrayOutputStream`, decodes it as UTF-8 and parses a `JSONObject`. Any `IOException` or `JSONException` becomes "Could not load " + url + ": " + the exception message. `Response` holds the parsed JSON and passes the error text to `RequestResult`.

So a failed response carries a single string. A caller that wants to tell a 404 on the settings call from a 500, or a 401 from a network failure, would have to pick a number out of an English sentence. Whatever the server wrote in the body of the error answer is gone too. `HttpURLConnection` puts that body on `getErrorStream()`, not `getInputStream()`, and nothing here reads it. For the settings call, the track-open call and the beacon-event call, that body is the most useful thing to log or show when something goes wrong.

I want the response to carry three more things, without changing what success looks like. The first is the status the server answered. The second is the raw text of the error body. The third is a convenience that parses that body as JSON when it is JSON. The error message keeps its current wording and gains a trimmed excerpt of the body when there is one. The excerpt is capped so that a full HTML error page does not flood a log line or a toast.

One option is to put the parsed error JSON into the existing `json` field. I reject it. Callers very likely read `getJson()` as "the settings", and some may test it for null to decide whether the call worked. Filling it on failure would quietly change what they get. The error body therefore goes into its own field. `getJson()` stays null on every failure, as it is now.

Another option is to look for a particular field in the error JSON, such as a message key, and put only that into the error text. That would assume a shape of the server's answers that this class does not define. I keep the message generic and give callers the whole body and a parsed `JSONObject`. Whoever knows the server's error format can read it from there.

For the status I hold a local `status` before the `try`. It starts at -1, which is also what `getResponseCode()` returns when the answer is not valid HTTP, and it is set as soon as the code is read. The catch block can then record it. A connect timeout or an unknown host leaves it at -1. A 200 whose body turns out not to be JSON, or whose read times out, reports 200 with the existing "Could not load" message. That is honest: the server did answer 200, and the failure came later. I expose -1 as a public constant on `Response` so callers can compare against a name.

Reading the error body must never hide the status. `getErrorStream()` returns null when the server sent no body, so that case gives a null body. Reading it can also fail halfway. I catch that `IOException` inside the helper and return null, and the message falls back to the exact present text. The helper closes the stream with try-with-resources. The existing `finally` still disconnects on every path, so its comment about the early return stays true. The copy into a byte buffer now serves both the success path and the error path, so I move it into a small static `readBody`. It calls `IOUtils.copy` exactly as today and decodes with the same "UTF-8" charset name.

For the excerpt: a null body, or one that is empty after `trim()`, leaves the message unchanged. Otherwise the trimmed text is appended after ": ". If it is longer than 200 characters it is cut at 200 and "..." is added. The full text stays available through `getErrorBody()`.

Example one: the settings call gets a 404 whose body is {"error":"unknown site"}. Today the listener sees "The server answered 404 for <url>" and nothing else. After the change the message is "The server answered 404 for <url>: {"error":"unknown site"}". `getStatusCode()` is 404, `getErrorBody()` is the raw text, `getErrorJson()` is an object with the "error" key, and `getJson()` is null. Example two: the connection cannot be opened. Both before and after, the message is "Could not load <url>: " plus the exception text. `getStatusCode()` is -1 and both error accessors give null. On a good 200 the JSON and the null error are exactly what they are today, `getStatusCode()` is 200 and the error body is null.

`Response`'s constructor is package-private, but other classes in the package might build one. I keep the two-argument constructor and have it delegate with no status and no error body, so such code still compiles and behaves as before. `getErrorJson()` parses on demand and returns null on a `JSONException`, so a plain-text or HTML error page never throws at the caller. The listener contract in the header comment still holds: every outcome becomes a `Response`, and no exception reaches the listener. I extend that comment with a sentence about the new status and body.

Nothing about the request itself changes: the URL, the query parameters, the timeouts and the handler posting are untouched. Callers that only call `execute` and read `getJson()` and the error see the same values, except that the message for a non-200 status may now end with a body excerpt.

A test should pin down several cases with a local server answering 404 with a JSON body. The listener must get that status, that body, the parsed error JSON, a null `getJson()`, and a message that begins with the old text. With an empty 500 the message must equal today's text exactly and the error body must be null. An error body over 200 characters must be cut to 200 plus "...". A 200 with invalid JSON must report status 200 and the "Could not load" message. An unreachable host must report -1.

@@ -2,7 +2,8 @@
  * Builds a GET URL once, at construction, from the base URL, the path, the site and the query
  * pairs. execute fetches that URL on a new thread and parses the body as a JSON object. Every
  * outcome, whether an HTTP error, a timeout or bad JSON, becomes a Response, so the listener is
- * always called and never sees an exception.
+ * always called and never sees an exception. A Response also carries the HTTP status and, for an
+ * answer other than 200, the body the server sent with it.
  */
 package com.lorlazo.app.api;
 
@@ -30,6 +31,9 @@
  * answer in the same way.
  */
 public class SettingsRequest {
+    /** Longest part of an error body that is quoted in the error message. */
+    private static final int ERROR_EXCERPT_LENGTH = 200;
+
     private final String url;
 
     /** params: name, value pairs; a null value is left out. */
@@ -70,21 +74,25 @@
 
     private Response load() {
         HttpURLConnection connection = null;
+        int status = Response.NO_STATUS;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Any status other than 200 is reported as an error, and the body is not read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return new Response(null, "The server answered " + connection.getResponseCode() + " for " + url);
+            status = connection.getResponseCode();
+            // Any status other than 200 is reported as an error. The body the server sent with it
+            // is kept on the response, and a short excerpt goes into the error message.
+            if (status != HttpURLConnection.HTTP_OK) {
+                String errorBody = readErrorBody(connection);
+                return new Response(null, describeFailure(status, errorBody), status, errorBody);
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            String body;
             try (InputStream in = connection.getInputStream()) {
-                IOUtils.copy(in, body, null);
+                body = readBody(in);
             }
-            return new Response(new JSONObject(body.toString("UTF-8")), null);
+            return new Response(new JSONObject(body), null, status, null);
         } catch (IOException | JSONException e) {
-            return new Response(null, "Could not load " + url + ": " + e.getMessage());
+            return new Response(null, "Could not load " + url + ": " + e.getMessage(), status, null);
         } finally {
             if (connection != null) {
                 // Runs on every path, including the early return for a status other than 200.
@@ -93,16 +101,84 @@
         }
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        IOUtils.copy(in, body, null);
+        return body.toString("UTF-8");
+    }
+
+    /** The body of an answer other than 200, or null if the server sent none or it could not be read. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try (InputStream in = errorStream) {
+            return readBody(in);
+        } catch (IOException e) {
+            // The status alone still says what went wrong.
+            return null;
+        }
+    }
+
+    private String describeFailure(int status, String errorBody) {
+        String message = "The server answered " + status + " for " + url;
+        if (errorBody == null) {
+            return message;
+        }
+        String excerpt = errorBody.trim();
+        if (excerpt.isEmpty()) {
+            return message;
+        }
+        if (excerpt.length() > ERROR_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, ERROR_EXCERPT_LENGTH) + "...";
+        }
+        return message + ": " + excerpt;
+    }
+
     public static class Response extends RequestResult {
+        /** Status given when no valid HTTP answer was received. */
+        public static final int NO_STATUS = -1;
+
         private final JSONObject json;
+        private final int statusCode;
+        private final String errorBody;
 
         Response(JSONObject json, String errorMessage) {
+            this(json, errorMessage, NO_STATUS, null);
+        }
+
+        Response(JSONObject json, String errorMessage, int statusCode, String errorBody) {
             super(errorMessage);
             this.json = json;
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
         }
 
         public JSONObject getJson() {
             return json;
         }
+
+        /** The status the server answered, even if reading its body then failed, or NO_STATUS. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body sent with an answer other than 200, or null. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** The body sent with an answer other than 200 as a JSON object, or null if it is not one. */
+        public JSONObject getErrorJson() {
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(errorBody);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 }
